The process definition tag turns its numeric attributes into ints with a bare parse. When a page leaves out `processdefinitionid` on the session path, or passes text that is not a number in `processdefinitionid` or `index`, the page fails with a raw NumberFormatException. That exception does not say which attribute was wrong or which tag it belongs to, and nothing is logged the way the tag's other errors are.

These failures should be reported like the tag's existing errors: logged and thrown as a JspTagException that names the attribute and the offending value. Values with surrounding blanks, such as " 12 ", should be accepted.

The tag has two ways to produce a process definition. With `list` set, it fetches an HWProcessDefinitions object and picks an item, either by `index` or by `value` when `lookup` is also set. With `session` set, it fetches an HWSession, fills `serverid` from the session if the attribute was not given, and builds an HWProcessDefinitionImpl from the session info XML, the server id and the numeric process definition id. Both paths keep the number as a String field and turn it into an int with a plain `Integer.parseInt` at the point of use.

Those bare parses cause the problem. Every other failure in `subProcessObject` is handled with care. A missing list or session object is logged through `log(MsgFormat.getFormated(...))` with an "HWTagError:" message naming the kind of object and the attribute, and then thrown as a JspTagException with the same text. The numeric attributes get none of this. If a page author forgets `processdefinitionid` on the session path, `Integer.parseInt(null)` throws a NumberFormatException. A typo such as "12a" or a value like "first" for `index` does the same. The page then fails with an unchecked exception that does not name the tag or the attribute, and nothing lands in the log. The existing comment even states that a NumberFormatException will escape on null or other text.

So the change is mostly about this tag's own contract with page authors. Both numeric attributes should go through one path that accepts a well-formed int, tolerates blanks around it, and reports anything else in the tag's usual style. I plan a small protected helper, `parseIntAttribute(attrName, attrValue)`. For a null value it logs and throws a JspTagException saying the attribute is missing. Otherwise it trims the value and parses it, and it turns a NumberFormatException into a logged JspTagException that names the attribute and quotes the text. The messages follow the existing pattern of two placeholders passed to `MsgFormat.getFormated`, with the same "HWTagError:" prefix and the same "HWOjbect" wording the file already uses. Each message is built twice, once for `log` and once for the exception, as the surrounding error branches do.

I also considered doing the check in the setters. That does not work well. The String setter is what the JSP container calls with literal text, and setters have no good way to report a JspTagException at the right point. Validating there would also reject a `processdefinitionid` that is only needed on the session path when the page actually uses the list path. Parsing at the point of use keeps the rule that an attribute only matters when its branch runs. The int setters already store `String.valueOf(...)`, so they always produce parseable text and need nothing new.

The helper throws JspTagException, which is a JspException. `subProcessObject` already declares JspException, so its signature does not change. In the index branch the only change is that `hwProcDefList.getItem( Integer.parseInt(index) )` becomes `getItem( parseIntAttribute("index", index) )`. The branch is only entered when `index` is non-null, so only the non-numeric message can come from there. The lookup/value branch takes a String and is left alone. In the session branch the constructor call reads its id from a local filled by the helper just before it. The `serverid` fallback above it keeps its place, so the order of side effects is as it is today. On a bad id a `serverid` field that was not given has already taken the session's server id, which is what happens today before the NumberFormatException. That field is probably reset by the parent's `clearProperties`, which this class still calls.

Two examples make the effect concrete. With `session` set and `processdefinitionid` of "12", today the parse gives 12 and the object is built with id 12. After the change the helper returns 12 and the result is the same. With `processdefinitionid` of "12a", today a NumberFormatException leaves the tag unlogged. After the change the log and the JspTagException both read "HWTagError: attribute [processdefinitionid] is not an int: [12a]". With the attribute left out entirely, the new message is "HWTagError: missing attribute [processdefinitionid] for HWOjbect [HWProcessDefinition]".

On the list path, an `index` of "0" still calls `getItem(0)`. An `index` of " 0 " fails today and now also fetches item 0, because the helper trims. An `index` of "first" now gives "HWTagError: attribute [index] is not an int: [first]" instead of an unchecked exception. Accepting blanks is the one case where a page that fails today starts to work. I think it is right, because attribute text assembled in JSP easily picks up stray spaces and the value is still unambiguous. Negative numbers keep parsing as they do now, since `Integer.parseInt` accepts a leading minus. Whether a negative id or index makes sense is for the underlying objects to decide, not this tag.

Comments have to follow. The file header gains a sentence saying how bad or missing numeric attributes are reported. The javadoc of the String `setprocessdefinitionid` notes that the text must hold an int and that surrounding blanks are ignored. The comment above the index branch now gives " 0 " as an accepted form and says that other text ends in a JspTagException. The comment above the constructor call no longer promises a NumberFormatException. The int setter's remark that the value is parsed back when the object is built stays true.

Nothing else about the tag changes. Precedence between list and session is the same, nothing is stored when neither is set, and the missing-list and missing-session messages are untouched. `folderid` stays as it is, and clearing still resets both fields before delegating. Successful results are stored under `id` in `scope` exactly as before.

A test should pin down the session path with "12", " 12 ", "12a" and a missing id. The first two should build an object with id 12 and store it under `id`. The last two should throw JspTagException with the exact messages above, and nothing should be stored. For the list path it should check "0" and " 0 " against `getItem(0)`, check that "first" yields the index message, and check that a `lookup`/`value` pair still reaches `getItem(value)` unchanged.

@@ -3,6 +3,8 @@
  * the page or built from a session and a numeric processdefinitionid. subProcessObject() replaces
  * the parent's session logic and stores its result under id in scope. When the tag is reached by
  * name, HWObjectTag.processObject() has already set id to name.
+ * A missing or non-numeric processdefinitionid, or a non-numeric index, is logged and reported
+ * as a JspTagException that names the attribute and its value.
  */
 package com.hs.bf.web.taglibs.jo;
 
@@ -33,6 +35,7 @@
 
    /**
     * Sets the id of the process definition to create from the session.
+    * The text must hold an int; blanks around it are ignored.
      */
     public void setprocessdefinitionid( String processdefinitionid ){
         this.processdefinitionid = processdefinitionid;
@@ -63,10 +66,11 @@
                         "HWTagError: no class for HWOjbect [{0}] at list [{1}]",
                         "HWProcessDefinitions", list));
             } 
-            // index wins over lookup and value and must parse as an int, e.g. "0" fetches
-            // getItem(0).
+            // index wins over lookup and value and must parse as an int, e.g. "0" or " 0 "
+            // fetches getItem(0); other text such as "first" ends in a JspTagException that
+            // names the index attribute.
             if (null != index) {
-                hwObj = hwProcDefList.getItem( Integer.parseInt(index) );
+                hwObj = hwProcDefList.getItem( parseIntAttribute("index", index) );
                 setPointedObject(id, hwObj, scope);
             } else if (null != lookup && null != value) {
                 hwObj = hwProcDefList.getItem(value);
@@ -87,16 +91,44 @@
             if (null == serverid) {
                 serverid = hwSession.getServerID();
             }
-            // processdefinitionid must hold an int string, e.g. "12" gives 12; Integer.parseInt
-            // throws NumberFormatException on null or other text.
+            // processdefinitionid must hold an int string, e.g. "12" or " 12 " gives 12; a
+            // missing value or other text such as "12a" ends in a JspTagException naming it.
+            int procDefId = parseIntAttribute("processdefinitionid", processdefinitionid);
             hwObj = new HWProcessDefinitionImpl(
                 hwSession.getSessionInfoXML(),
                 serverid,
-                Integer.parseInt(processdefinitionid));
+                procDefId);
             setPointedObject(id, hwObj, scope);
         }
     }
     
+    /**
+     * Reads a numeric tag attribute. A missing value or text that is not an int is logged
+     * and reported as a JspTagException naming the attribute, instead of escaping as a
+     * NumberFormatException. Blanks around the number are ignored, e.g. " 12 " gives 12.
+     */
+    protected int parseIntAttribute(String attrName, String attrValue)
+        throws JspTagException {
+        if (null == attrValue) {
+            log(MsgFormat.getFormated(
+                    "HWTagError: missing attribute [{0}] for HWOjbect [{1}]",
+                    attrName, "HWProcessDefinition"));
+            throw new JspTagException(MsgFormat.getFormated(
+                    "HWTagError: missing attribute [{0}] for HWOjbect [{1}]",
+                    attrName, "HWProcessDefinition"));
+        }
+        try {
+            return Integer.parseInt(attrValue.trim());
+        } catch (NumberFormatException e) {
+            log(MsgFormat.getFormated(
+                    "HWTagError: attribute [{0}] is not an int: [{1}]",
+                    attrName, attrValue));
+            throw new JspTagException(MsgFormat.getFormated(
+                    "HWTagError: attribute [{0}] is not an int: [{1}]",
+                    attrName, attrValue));
+        }
+    }
+
     /**
      * Release all allocated resources.
      */
